The input component spells out its routing one call at a time. Each font key, input attribute, text-binding key, direction key and action event gets its own hand-written registration line. The variant tags are a hand-typed list of string literals that repeats the "input" prefix for every entry. Adding a key or an input variant means copying lines and typing the prefix by hand, and a typo would quietly go unregistered. Each group of keys should be declared once, next to the handler that serves it. The variant tags should come from one list of input types. What gets registered, and the tags reported, must stay exactly as they are today.

Today the constructor makes one handler instance per concern and calls registerStyleHandler or registerAction once for every key that handler serves. There are four font keys, six input attribute keys, three text-binding keys, two direction keys and three action events. That comes to eighteen nearly identical calls plus the colour line. The grouping exists only as comments above every run of calls except the direction one. Nothing in the code ties a key to its group except its position. getTagNames returns a literal array of seven strings. Six of them are "input_" joined by hand to an input type name.

The root issue is that the data, meaning which keys each shared handler owns and which input types get a variant tag, is mixed into control flow. When someone adds an input type, they have to find the tag array and type the prefix and underscore correctly. Nothing keeps the tags consistent with each other or with the base tag that getTagName returns. When someone adds a style key to a group, they have to copy a call and make sure it passes the same local instance as its neighbours, not a fresh one.

I want the key groups as private static final String arrays, one per handler, declared at the top of the class. The constructor then loops over each array and passes the single shared instance. The base tag "input" becomes a constant used by both getTagName and getTagNames. The variant types become an array too, and getTagNames builds its result by joining the base tag and an underscore with each type.

I considered a small private helper that takes a handler and a varargs list of keys. But I don't know the declared parameter type of registerStyleHandler or registerAction in BaseCardComponent. A helper would have to guess a common handler type, and the calls would then go through a signature the file does not already use. Plain for-each loops call registerStyleHandler(String, handler) and registerAction(String, handler) exactly as the file does now. They keep each handler's concrete local type, so they compile against whatever the base class declares. The colour handler serves one key, so it stays a direct call.

Order matters because a base class may keep registrations in insertion order, or later registrations may override earlier ones. I keep every array in the same order as today's calls, and I keep the groups in the same sequence: colour, font, input attributes, binding, direction, then actions. That way the sequence of registerStyleHandler and registerAction calls is identical.

For getTagNames, the new array has VARIANT_TYPES.length + 1 slots. Slot 0 holds the base tag and slot i + 1 holds "input_" plus the i-th type. Today the result is {"input", "input_text", "input_email", "input_date", "input_time", "input_number", "input_password"}. With types {"text", "email", "date", "time", "number", "password"}, the new code yields the same seven strings in the same order. The old method returned a fresh literal array on each call, and the new one also allocates a fresh array each time. A caller that mutates the result still cannot disturb the constants, and the key arrays stay private for the same reason. getTagName still returns "input", now through the constant. registerAliases(new InputComponent()) therefore sees the same tag name and alias list.

The comments need care. The remark that input attributes go through registerStyleHandler like styles is still true. The font comment currently says "all four font keys", which would go stale once the count lives in an array, so I reword it. The comment on getTagNames should say the tags are derived from the variant types, and still mention that input_password maps here. newView is untouched.

A test should construct the component and assert that getTagNames equals the seven-element array above, in order, and that getTagName is "input". If the base class exposes its handler maps, the test should also check that every key in each group resolves to the same instance. For example, "fontSize" and "fontStyle" should map to one FontStyleHandler, and "change" and "selectionchange" to one TextViewActionsAttribute.

@@ -13,50 +13,69 @@
 
 public class InputComponent extends BaseCardComponent<TextView> {
 
+    private static final String BASE_TAG = "input";
+
+    private static final String TAG_SEPARATOR = "_";
+
+    // Input types that also get their own variant tag, in the order the tags are reported.
+    private static final String[] VARIANT_TYPES = {"text", "email", "date", "time", "number", "password"};
+
+    private static final String[] FONT_STYLE_KEYS = {"fontSize", "fontWeight", "fontFamily", "fontStyle"};
+
+    private static final String[] INPUT_ATTRIBUTE_KEYS = {"type", "placeholder", "placeholderColor",
+        "maxlength", "enterkeytype", "caretColor"};
+
+    private static final String[] TEXT_BINDING_KEYS = {"name", "value", "content"};
+
+    private static final String[] DIRECTION_KEYS = {"dir", "direction"};
+
+    private static final String[] ACTION_EVENTS = {"change", "enterkeyclick", "selectionchange"};
+
     public InputComponent() {
         registerStyleHandler("color", new ColorStyleHandler());
-        // One FontStyleHandler instance is registered under all four font keys.
+        // One FontStyleHandler instance is registered under every font key.
         FontStyleHandler fontStyleHandler = new FontStyleHandler();
-        registerStyleHandler("fontSize", fontStyleHandler);
-        registerStyleHandler("fontWeight", fontStyleHandler);
-        registerStyleHandler("fontFamily", fontStyleHandler);
-        registerStyleHandler("fontStyle", fontStyleHandler);
+        for (String key : FONT_STYLE_KEYS) {
+            registerStyleHandler(key, fontStyleHandler);
+        }
         // Input-specific attributes such as type and maxlength are registered through
         // registerStyleHandler, the same way as styles.
         InputAttributeHandler attributeHandler = new InputAttributeHandler();
-        registerStyleHandler("type", attributeHandler);
-        registerStyleHandler("placeholder", attributeHandler);
-        registerStyleHandler("placeholderColor", attributeHandler);
-        registerStyleHandler("maxlength", attributeHandler);
-        registerStyleHandler("enterkeytype", attributeHandler);
-        registerStyleHandler("caretColor", attributeHandler);
+        for (String key : INPUT_ATTRIBUTE_KEYS) {
+            registerStyleHandler(key, attributeHandler);
+        }
         // name, value and content all bind through the same TextViewBinder.
         TextViewBinder binder = new TextViewBinder();
-        registerStyleHandler("name", binder);
-        registerStyleHandler("value", binder);
-        registerStyleHandler("content", binder);
+        for (String key : TEXT_BINDING_KEYS) {
+            registerStyleHandler(key, binder);
+        }
         TextDirectionBinder directionBinder = new TextDirectionBinder();
-        registerStyleHandler("dir", directionBinder);
-        registerStyleHandler("direction", directionBinder);
+        for (String key : DIRECTION_KEYS) {
+            registerStyleHandler(key, directionBinder);
+        }
         // The change, enterkeyclick and selectionchange events share one TextViewActionsAttribute.
         TextViewActionsAttribute actionsAttribute = new TextViewActionsAttribute();
-        registerAction("change", actionsAttribute);
-        registerAction("enterkeyclick", actionsAttribute);
-        registerAction("selectionchange", actionsAttribute);
+        for (String event : ACTION_EVENTS) {
+            registerAction(event, actionsAttribute);
+        }
     }
 
     @NonNull
     @Override
     public String getTagName() {
-        return "input";
+        return BASE_TAG;
     }
 
     @Override
     public String[] getTagNames() {
-        // Each input variant tag, including input_password, maps to this same component.
-        return new String[] {"input", "input_text", "input_email",
-            "input_date", "input_time", "input_number",
-            "input_password"};
+        // The base tag plus one variant tag per input type, including input_password,
+        // all map to this same component.
+        String[] tagNames = new String[VARIANT_TYPES.length + 1];
+        tagNames[0] = BASE_TAG;
+        for (int i = 0; i < VARIANT_TYPES.length; i++) {
+            tagNames[i + 1] = BASE_TAG + TAG_SEPARATOR + VARIANT_TYPES[i];
+        }
+        return tagNames;
     }
 
     @Override
